The photo pager always calls itself "团队照片" in its heading, whatever photos it is showing. Any other screen that wants a full-screen, swipeable photo viewer has to put up with the wrong heading or copy the activity. Callers should be able to pass their own heading through the intent. Callers that pass nothing, like the doctor team screen, should keep the current heading.

Right now the heading text "团队照片" is hard-coded twice in initView. It appears once in the first title.setText call, which uses mPosition, and again inside onPageSelected, which uses arg0. Both build the same shape of string: the literal, two spaces, then "(n/total)" with a 1-based n and mLists.size() as total. Nothing in the pager is specific to a team except that literal. getData already reads "photo_list" and "position" from the intent, so a heading extra is a natural fit next to them. The doctor team screen builds its intent with only those extras, and it must keep seeing exactly the same heading.

I'll read an optional "title" string extra in getData and keep the result in a new field that starts at "团队照片". The field is only replaced when the extra is present and non-empty. That way a caller who passes nothing, null, or an empty string still gets today's heading and not a bare "  (1/3)". I'd rather default the field at its declaration than fall back inside the formatting code. That keeps one source of the default and lets getData stay the single place that reads intent extras.

Since the heading is now a variable, having two copies of the format expression is an invitation for them to drift. I'll move the formatting into one small private method that takes the 0-based position. The initial call then passes mPosition and the page listener passes arg0. The 1-based comment above the first call is still true because the method adds one, and I'll reword it slightly so it describes the method's output. The order in onCreate already suits this: getData runs before initView, so the field is set before the first heading is drawn.

Examples: with four photos, position 1, and no "title" extra, the heading is "团队照片  (2/4)" both now and afterwards. With the same extras plus "title" set to "科室环境", the current code still shows "团队照片  (2/4)". The new code shows "科室环境  (2/4)", and swiping to the last page shows "科室环境  (4/4)". A "title" extra of "" falls back to "团队照片  (2/4)".

A test should launch the activity with and without the extra. It should check the heading on start and after a page change, and confirm the empty-string fallback. No caller has to change. The extra name "title" is the one thing new callers must know, so I'll mention it in a comment where it is read.

@@ -35,6 +35,8 @@
 	private ImageViewPagerAdapter mAdapter;
 	private ViewPager mViewPager;
 	private TouchImageView[] mItems = null;
+	// Heading shown before the "(n/total)" counter. Callers may override it with the "title" extra.
+	private String mTitleText = "团队照片";
 
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so the no-title and fullscreen
@@ -65,7 +67,17 @@
 		mLists  = (ArrayList<String>) mIntent.getSerializableExtra("photo_list");
 		// When no position extra is given, the pager starts at the first photo.
 		mPosition = mIntent.getIntExtra("position", 0);
+		// An optional "title" extra replaces the default heading, so other photo sets can reuse
+		// this pager. A missing or empty extra keeps the default.
+		String titleText = mIntent.getStringExtra("title");
+		if (titleText != null && titleText.length() > 0) {
+			mTitleText = titleText;
+		}
 		Log.d("TAG", "从那边获取到的："+mLists+"---mPosition:"+mPosition);
+	}
+	
+	private void showTitle(int position){
+		title.setText(mTitleText+"  ("+(position+1)+"/"+(mLists.size())+")");
 	}
 	
 	private void initData(){
@@ -86,14 +98,14 @@
 	}
 	private void initView(){
 		title = (TextView)findViewById(R.id.title);
-		// The title is 1-based. For example, position 2 in a list of 5 shows "(3/5)".
-		title.setText("团队照片"+"  ("+(mPosition+1)+"/"+(mLists.size())+")");
+		// showTitle counts from 1. For example, position 2 in a list of 5 shows "(3/5)".
+		showTitle(mPosition);
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override  
             public void  onPageSelected(int arg0) {  
         	   Log.d("TAG", "------arg0:"+arg0);
-        	   title.setText("团队照片"+"  ("+(arg0+1)+"/"+(mLists.size())+")");
+        	   showTitle(arg0);
             }
             
             @Override
